The source picker can list too many entries. If the chosen video turns up in episode lists under more than one group, the sources of every matching list pile up in one dialog and the items are set again for each match. It should show only the sources of the first episode list that holds the video.

populateSources walks a two-level TreeMap of group key, then episode key, then the list of videos. When an episode list contains selectedVideo, it builds an ItemData for each video in that list, adds them to the shared dataList and calls setItems. The plain break after setItems leaves only the inner loop. The outer loop then carries on through later group keys. Any later list that also contains the video, judged by DramaVideosBean.equals, appends its videos to the same dataList, and setItems runs again with the longer list. Whether groupByEpisode can place an equal video under two group keys probably depends on its grouping rules, but nothing here rules it out. The existing comment already points out the leak.

Take a video found in a three-item list under group "A" and again in a two-item list under group "B". Today setItems first gets 3 items and then 5, mixing sources from two lists. With the fix the loop ends after "A" and setItems is called once with those 3 items. If the video is in only one list, the result is the same as now.

I use a labelled break, so the first match in key order wins and the rest of the method stays as it is. I also pull the matched list into a local episodeVideos. The body then uses that one list directly, with no repeated groups.get(...).get(...) chains that could drift apart, and the index loop becomes a for-each over the same elements in the same order. Moving dataList inside the loop would only hide the repeated setItems calls, and a return would skip anything later added after the loops. The label keeps the early exit plain.

The rule for marking items stays as it is: by getSourceCn against PlayerSettingManager. When nothing matches, setItems is still never called. The comment about the inner-only break becomes false, so I rewrite it to describe the early exit. A test should build groups in which one video sits in two lists under different group keys and check that setItems is called once, with only the first list's items in order.

@@ -45,15 +45,17 @@
         // The result has two levels of sorted keys with the videos at the leaves, so iteration
         // follows key order.
         TreeMap<String, TreeMap<String, List<DramaVideosBean>>> groups = BirdFormatUtils.groupByEpisode(dramaBean.getVideos(), false);
+        // Only the first episode list that holds the video is used; the labelled break ends both
+        // loops so later groups cannot append to dataList or call setItems again.
+        search:
         for (String groupKey : groups.keySet()) {
             for (String episodeKey : groups.get(groupKey).keySet()) {
-                // The match depends on DramaVideosBean.equals. break leaves only the inner loop,
-                // so the outer loop keeps scanning later groups, and dataList is shared across all
-                // of them.
-                if (groups.get(groupKey).get(episodeKey).contains(selectedVideo)) {
-                    for (int i = 0; i < groups.get(groupKey).get(episodeKey).size(); i++) {
-                        String title = groups.get(groupKey).get(episodeKey).get(i).getSourceCn();
-                        ItemData itemData = new ItemData(title, groups.get(groupKey).get(episodeKey).get(i));
+                // The match depends on DramaVideosBean.equals.
+                List<DramaVideosBean> episodeVideos = groups.get(groupKey).get(episodeKey);
+                if (episodeVideos.contains(selectedVideo)) {
+                    for (DramaVideosBean video : episodeVideos) {
+                        String title = video.getSourceCn();
+                        ItemData itemData = new ItemData(title, video);
                         // An item is marked by source name, not by the passed video. It is
                         // selected when its getSourceCn equals the source stored in
                         // PlayerSettingManager, so several items can be marked, or none.
@@ -65,7 +67,7 @@
                         dataList.add(itemData);
                     }
                     setItems(dataList);
-                    break;
+                    break search;
                 }
             }
         }
